When a photo fails to load, AsyncPhoto shows its error overlay and stays there for as long as the same url is displayed. A brief loss of connection therefore leaves a broken picture until the user leaves the screen or the url changes. Screens should be able to opt in to letting the user tap the error overlay to load the same photo again. The loading overlay should show during the new attempt, and a further failure should allow another tap. This must work whether or not withPlaceholder is set. Callers that do not opt in keep today's behaviour, including how taps are handled.

AsyncPhoto has two loading paths, Coil's AsyncImage and loadPhotoCoroutine, and both report through loadingState and errorState. Both flags are remembered with url as the key, so they start again as loading and not errored only when the url changes. Once a load fails, errorState is true and the final branch draws PhotoError. Nothing in that branch reacts to the user, so while the url stays the same there is no way back to a loading state.

Clearing the flags alone would not be enough, because the load itself also depends on the url. On the ImageLoader path, LaunchedEffect has resolvedUrl as its only key, so the effect does not run again for an unchanged url. On the Coil path, AsyncImage stays at the same position in the composition with a request for the same url. Coil probably treats that request as equal to the previous one and keeps the failed result. If I only reset the flags, the loading overlay would appear and could stay there forever.

So a retry needs a value that changes while the url does not. I add attemptState, an integer that starts at 0 and is remembered by url like the two flags. The ImageLoader path takes it as a second key of LaunchedEffect. On the Coil path I wrap AsyncImage in key(attemptState.value), so a new attempt discards the old AsyncImage with its painter and composes a fresh one, which starts its own request.

I considered putting the attempt number into the Coil request instead, for example as a parameter, so that the request would differ each time. That relies on how Coil compares requests, and depending on the Coil version it could also affect the memory cache key. Using key relies only on how composition works, and the request stays exactly as it is. The price is that the AsyncImage is rebuilt on a retry, which costs little because the failed one has no photo to preserve.

The tap handler goes on the modifier passed to PhotoError. It sets errorState to false and loadingState to true, then increments attemptState. All three writes happen in one click handler on the main thread, so the next recomposition should see them together: the error overlay goes, the loading overlay comes back and the load starts again. If the new load fails, the existing callbacks set the flags as they did the first time, and the overlay can be tapped again. There is no limit on attempts, since each one needs a deliberate tap.

This has to be opt-in. A clickable overlay consumes the tap, so a photo inside a clickable row or card would stop passing taps to its parent whenever it is in the error state. I therefore add retryOnTap as the last parameter with a default of false. Existing positional and named arguments keep their meaning, and without the flag PhotoError still receives plain Modifier.matchParentSize() with no click handling attached. The comment on the parameter mentions the consumed tap, because a caller who opts in has to know about it.

Take url "a.jpg" with withPlaceholder set to false and a load that fails, so that loadingState is false and errorState is true. Under the present lines the effect key is still "a.jpg" and PhotoError stays, whatever the user does. Under the new lines with retryOnTap set to true, the keys are "a.jpg" and 0 at the time of the failure. A tap makes them "a.jpg" and 1, with loadingState true and errorState false, so loadPhotoCoroutine runs a second time and PhotoLoadingOverlay is drawn while it works.

Now suppose the url changes to "b.jpg" after that retry. All three remembered values are created anew, so the attempt is 0 again and the effect keys go from "a.jpg" and 1 to "b.jpg" and 0. Both keys change in the same recomposition, so the effect restarts once rather than twice. On the Coil path the key going from 1 to 0 means a fresh AsyncImage, which is right for a new url anyway. If no retry has happened, the key stays 0 across url changes and the AsyncImage is updated in place as it is today. A null url never reaches either loading path, so it keeps the loading overlay and offers no retry.

On the ImageLoader path imageState is not keyed by url, and I leave that alone. An earlier bitmap can therefore still lie beneath the overlays during a retry, just as it does during a url change. Two assumptions remain to be checked. PhotoError has to apply the modifier it receives to its outermost element, which is probably so since it already gets its size that way. The ImageLoader also must not remember a failed url, or a second call would simply fail again at once.

A Compose UI test should use a source that fails once and then succeeds, and run it for both values of withPlaceholder. With retryOnTap set to true, a tap on the error overlay should lead to exactly one further load and then to the photo. A source that fails twice should show the error overlay again and accept a second tap. With the flag left at its default, a clickable parent should still receive a tap made on the failed photo, and no second load should start.

@@ -2,15 +2,19 @@
  * Shows a remote photo, loaded by Coil's AsyncImage or by an ImageLoader from ServiceLocator, with
  * an error or loading overlay drawn above it. Both paths share loadingState and errorState, which
  * start as loading and not errored. The Coil callbacks or loadPhotoCoroutine then clear loading
- * and set or clear error, and the last branch of the box picks the overlay from those flags.
+ * and set or clear error, and the last branch of the box picks the overlay from those flags. With
+ * retryOnTap, a tap on the error overlay puts both flags back to their start values and runs the
+ * load for the same url again.
  */
 package app.loading
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +37,10 @@
     withPlaceholder: Boolean = true,
     size: Int? = null,
     withBackground: Boolean = true,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // Lets a tap on the error overlay load the photo again. The overlay then consumes the tap, so
+    // a clickable parent does not receive it while the error is shown.
+    retryOnTap: Boolean = false
 ) {
     // The background lies under the whole box, so it shows wherever no image is drawn.
     val modifier2 = if (withBackground)
@@ -45,6 +52,9 @@
         // they stay that way, so the loading overlay is shown.
         val errorState = remember(url) { mutableStateOf(false) }
         val loadingState = remember(url) { mutableStateOf(true) }
+        // Counts the retries for this url. Both loading paths are keyed by it, so an increment
+        // starts the load again although the url is the same.
+        val attemptState = remember(url) { mutableStateOf(0) }
         val resolvedUrl = url
         if (resolvedUrl != null) {
             if (withPlaceholder) {
@@ -53,27 +63,32 @@
                     // size sets the requested decode size in pixels.
                     builder.size(size)
                 }
-                AsyncImage(
-                    model = builder.build(),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.matchParentSize(),
-                    onSuccess = remember(loadingState, errorState) {
-                        // ResetStatesCallback is typed Function1<Any?, Any?>, so this cast to the
-                        // Coil success type is unchecked; it succeeds because function types are
-                        // erased at runtime.
-                        ResetStatesCallback(0, loadingState, errorState)
-                    } as (AsyncImagePainter.State.Success) -> Unit,
-                    onError = remember(loadingState, errorState) { ErrorStateCallback(loadingState, errorState) },
-                    contentScale = contentScale
-                )
+                // A retry builds an equal request, which would not make an existing AsyncImage load
+                // again, so each attempt gets an AsyncImage of its own.
+                key(attemptState.value) {
+                    AsyncImage(
+                        model = builder.build(),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.matchParentSize(),
+                        onSuccess = remember(loadingState, errorState) {
+                            // ResetStatesCallback is typed Function1<Any?, Any?>, so this cast to
+                            // the Coil success type is unchecked; it succeeds because function
+                            // types are erased at runtime.
+                            ResetStatesCallback(0, loadingState, errorState)
+                        } as (AsyncImagePainter.State.Success) -> Unit,
+                        onError = remember(loadingState, errorState) { ErrorStateCallback(loadingState, errorState) },
+                        contentScale = contentScale
+                    )
+                }
             } else {
                 // The !! throws if no ImageLoader is registered.
                 val loader = remember { ServiceLocator.getService(ImageLoader::class.java) }!!
                 // Not keyed by url, so a previous bitmap stays drawn until a new load writes its
                 // result.
                 val imageState = remember { mutableStateOf<ImageBitmap?>(null) }
-                // Restarts, cancelling the old coroutine, whenever resolvedUrl changes.
-                LaunchedEffect(resolvedUrl) {
+                // Restarts, cancelling the old coroutine, whenever resolvedUrl changes or a retry
+                // is requested.
+                LaunchedEffect(resolvedUrl, attemptState.value) {
                     loadPhotoCoroutine(resolvedUrl, loader, loadingState, errorState, imageState)
                 }
                 val image = imageState.value
@@ -84,7 +99,17 @@
         }
         // An error replaces the loading overlay rather than stacking with it.
         if (errorState.value) {
-            PhotoError(Modifier.matchParentSize())
+            val errorModifier = if (retryOnTap) {
+                Modifier.matchParentSize().clickable {
+                    // Back to loading and not errored, as for a new url, then start the load.
+                    errorState.value = false
+                    loadingState.value = true
+                    attemptState.value += 1
+                }
+            } else {
+                Modifier.matchParentSize()
+            }
+            PhotoError(errorModifier)
         } else {
             PhotoLoadingOverlay(loadingState.value, Modifier.matchParentSize())
         }
